The settlement start, end and settle times are stored as second-based strings. Every screen that shows them has to parse each one and scale it to milliseconds itself before building a date. The bean should offer these times ready for date formatting, converted the same way everywhere.

The bean keeps startDate, endTime and settleTime exactly as the server sends them. The field comment says so for startDate and endTime: they come from ob_start_date and ob_end_date and are kept unparsed. The bean has no typed view of them. The account detail screen therefore repeats the same expression three times: Long.valueOf on the getter, times 1000L, passed to new Date. That shows the values are probably whole epoch seconds. Any other screen that wants these dates would have to know that unit and copy the conversion.

I want to keep the string fields and their getters and setters unchanged. The parser fills them and callers read them as text, so changing their type would break both. Instead I add three read-only accessors: getStartDateMillis, getEndTimeMillis and getSettleTimeMillis. Each goes through one private helper that does Long.parseLong(value) * 1000L. That is numerically the same as the caller's Long.valueOf(...) * 1000L, so a screen that switches to the new accessors gets identical dates. Returning a long rather than a Date keeps the bean free of mutable objects and lets callers choose their own formatter. The header comment about never combining totals is still true, because these accessors touch only the time fields. The field comment needs one more line saying the values are seconds and that the millis getters convert them.

For edge cases I keep the failures the caller already sees. A null, empty or non-numeric string makes parseLong throw NumberFormatException, just as Long.valueOf does today. I add no fallback value, because it could quietly show a 1970 date. A test should pin down that "1420041600" gives 1420041600000L from each accessor. It should also check that a non-numeric value still throws.

For example, with startDate "1420041600" the bean today offers only the string "1420041600", and the screen computes 1420041600000 itself. With the new accessor, getStartDateMillis returns 1420041600000L directly. With settleTime "0", getSettleTimeMillis returns 0L, matching what the existing caller expression produces.

@@ -22,6 +22,7 @@
 	private String allFee;
 	/**
 	 * startDate and endTime come from ob_start_date and ob_end_date and are kept unparsed.
+	 * startDate, endTime and settleTime hold whole seconds; the *Millis getters convert them for Date.
 	 */
 	private String startDate;
 	private String endTime;
@@ -116,6 +117,21 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Time getters in milliseconds, reading the stored values as whole seconds.
+	 */
+	public long getStartDateMillis() {
+		return toMillis(startDate);
+	}
+	public long getEndTimeMillis() {
+		return toMillis(endTime);
+	}
+	public long getSettleTimeMillis() {
+		return toMillis(settleTime);
+	}
+	private static long toMillis(String seconds) {
+		return Long.parseLong(seconds) * 1000L;
+	}
 	
 	
 }
